When saving a synchronizer descriptor's configuration fails, the error does not say which descriptor was affected, and failures while looking up the descriptor or writing to the database escape as unchecked exceptions instead of the declared BackingStoreException. Every exception raised by a failed save should reach callers as a BackingStoreException that identifies the descriptor by id and keeps the original cause, so administrators can find the broken configuration.

persist declares BackingStoreException, but only one part of a save honours that. toString(Document) catches any Exception from XmlUtilities.xml2string and wraps it. The rest of the same statement, getDao(), getDescriptor() and updateConfig, runs with no handling, so a RuntimeException raised there goes straight past a caller that catches BackingStoreException. Even the wrapped case is thin: new BackingStoreException(e) takes its message from the cause alone, and toString is static, so it has no access to the descriptor id. With several synchronizers configured, nothing in either error says whose settings were lost.

I want both failure paths to produce the same kind of exception. persist gets a catch for RuntimeException around its single statement, and toString becomes an instance method so that it can use descriptorId. Both hand the caught exception to one small helper that builds the message. I catch RuntimeException in persist and not Exception, because toString already throws a finished BackingStoreException. That one is checked, so it passes through untouched and is not wrapped a second time. Errors such as OutOfMemoryError still propagate from both places as they do now.

BackingStoreException offers a constructor for a message and another for a cause, but none for both. The helper therefore uses the message constructor and attaches the cause with initCause, which is allowed because that constructor leaves the cause unset. Dropping the cause in favour of a message would lose the stack trace that explains the failure. I also append the cause's own text to the message, so whatever a caller displays from getMessage today is still contained in it.

Take descriptor 7 and a serialization that fails with IllegalStateException("bad node"). At present the message is "java.lang.IllegalStateException: bad node"; afterwards it is "Cannot serialize configuration of synchronizer descriptor 7: java.lang.IllegalStateException: bad node", with the same cause. If updateConfig throws RuntimeException("connection lost"), that exception currently leaves persist as it is. Afterwards the caller gets a BackingStoreException reading "Cannot store configuration of synchronizer descriptor 7: java.lang.RuntimeException: connection lost". A failed descriptor lookup falls under the same "store" wording, and the cause tells the two apart. A successful save evaluates the same calls in the same order and writes the same string.

The change of type on the database path is deliberate and is the part callers notice. Code that catches an unchecked DAO exception around a preferences save would have to look at getCause instead, and any transaction handling that rolls back only on unchecked exceptions still has to be checked. Tests should pin down that a serialization failure and a DAO failure each give a BackingStoreException containing the id and the same cause instance, that a serialization failure is wrapped exactly once, and that a normal save still calls updateConfig once with the serialized document.

@@ -53,9 +53,17 @@
         /**
          * The descriptor is fetched again on each persist instead of being held, so the write uses
          * whatever the factory returns at that moment.
+         *
+         * @throws BackingStoreException if the document cannot be serialized, or if looking up the
+         *         descriptor or writing its configuration fails; the message names the descriptor id
          */
         public void persist(Document document) throws BackingStoreException {
-            getDao().updateConfig(getDescriptor(), toString(document));
+            try {
+                getDao().updateConfig(getDescriptor(), toString(document));
+            } catch (RuntimeException e) {
+                // A serialization failure is already a BackingStoreException and is not caught here.
+                throw saveFailure("store", e);
+            }
         }
 
         private EntitySynchronizerDescriptor getDescriptor() {
@@ -66,12 +74,24 @@
          * Any failure during serialization is wrapped in BackingStoreException, the only checked
          * exception persist declares.
          */
-        private static String toString(Document document) throws BackingStoreException {
+        private String toString(Document document) throws BackingStoreException {
             try {
                 return XmlUtilities.xml2string(document);
             } catch (Exception e) {
-                throw new BackingStoreException(e);
+                throw saveFailure("serialize", e);
             }
+        }
+
+        /**
+         * Builds the exception that reports a failed save of this descriptor's configuration.
+         * BackingStoreException has no constructor taking both a message and a cause, so the cause
+         * is attached separately.
+         */
+        private BackingStoreException saveFailure(String action, Exception cause) {
+            BackingStoreException failure = new BackingStoreException("Cannot " + action
+                    + " configuration of synchronizer descriptor " + descriptorId + ": " + cause);
+            failure.initCause(cause);
+            return failure;
         }
 
         private static EntitySynchronizerDescriptorDao getDao() {
